Description messages whose HTML ends in paragraphs or line breaks show empty space under the text. Today at most one trailing line break is dropped, and very short texts keep even that one. A row should end at its last line with content, however many blank lines follow and however short the text is. Blank lines that hold only spaces or non-breaking spaces count too. Links, styling and blank lines between paragraphs must stay. A long press on a description with no visible content should no longer offer to copy it, and should be reported as not handled.

The trimming in setupView is narrower than the problem it is meant to solve. It acts only when the converted text is longer than two characters and its last character is a line break, and then it cuts exactly one character. HtmlUtils.fromHtml probably follows the platform converter, which can end a paragraph with two line breaks. A body that ends in a paragraph would then still carry a blank line after the cut.

Two inputs show this. "Hi\n\n" has length 4 and ends in a line break, so the present code turns it into "Hi\n", and the TextView still draws an empty line below the word. "A\n" has length 2, so the length check fails and the text goes to setText untouched. With the new lines these become "Hi" and "A". "Hi\n", which already becomes "Hi" today, gives the same result as before.

Raising the cut from one character to two would only move the limit, because a body can end in any number of br tags or empty paragraphs. Editors also like to write an empty paragraph as a non-breaking space, which gives something like "Hi\n\n\u00A0\n\n". A loop that looks only for line breaks would stop at the non-breaking space and leave blank lines above it. So I want the rule to be about blank lines, and a line that holds only whitespace is blank.

The obvious shortcut is trimEnd from the standard library, but it does slightly more than I need. It would turn "Hi \n" into "Hi", whereas the present code yields "Hi " with the space kept. I prefer to leave the last line with content exactly as the author wrote it. dropTrailingBlankLines therefore walks back over the trailing whitespace and remembers the earliest line break it meets there. It cuts at that position, so "Hi \n" still gives "Hi ", and a text that ends in spaces without any line break comes back as the same object.

The cut still has to go through subSequence on the CharSequence, as it does now. Converting to String first would lose the spans, and with them the links that handleUrlClick depends on. An inline image is normally represented by the object replacement character, which is not whitespace, so the walk stops there and a trailing image survives. Blank lines between paragraphs are never reached, because the walk ends at the first character that is not whitespace.

Dropping the length check has one consequence that I have to deal with. A text of "\n\n" is kept whole today, but under the new rule it becomes an empty string. The row's long-click handler calls helper.display() whatever the TextView holds, so it would ask for a copy menu over nothing. LongClickToCopyMenuHelper may have its own check for that, which I would have to confirm, but the handler should not rely on it. I make the handler call display() only when the text is not blank, and return false otherwise, so Android sees the press as unhandled.

I test for blank rather than empty because a body with a single non-breaking space paragraph, such as "\u00A0\n\n", is reduced to "\u00A0" and not to an empty string. That has nothing worth copying either. The handler reads the text at the moment of the press, not when the holder is created, so a recycled holder is judged by the message it currently shows. The handler needs the same TextView as the helper and the movement method, so I look it up once at the start of init and use it for all three.

A null conversion result still reaches setText as null, because the trimming runs only on a non-null value. The comments need care as well: the header says that setupView only converts the HTML, and the comment on helper says that the display() result is always what the handler returns. Both would become false, so they have to describe the trimming and the blank case. MessageAdapter creates the factory without arguments for view type 201, and nothing in this work affects that call.

Tests should pin the trimming with "Hi\n\n", "A\n", "\n\n" and "Hi\n\n\u00A0\n\n", expecting "Hi", "A", an empty string and "Hi". They should also check that "Hi \n" keeps its space, that "A\n\nB\n" keeps the gap between its paragraphs, and that a link span on the last word is still present after the cut. For the row, one test should bind a blank description and check that a long press returns false. It should then bind a normal description to the same holder and check that display() is reached again.

@@ -1,9 +1,9 @@
 /*
  * Builds the list row for a DescriptionText message, showing HTML body text in a TextView. The
  * init block wires behaviour once per holder: a long press on the row shows a copy menu for that
- * TextView, and URL taps go to the listener's onLinkClick. setupView only converts the message
- * HTML to spannable text. So the listeners stay in place when a holder is recycled, while the text
- * changes on each bind.
+ * TextView unless it is blank, and URL taps go to the listener's onLinkClick. setupView only
+ * converts the message HTML to spannable text and drops the blank lines at its end. So the
+ * listeners stay in place when a holder is recycled, while the text changes on each bind.
  */
 package com.jalnovan.android.app.ui.message.vholder
 
@@ -19,6 +19,25 @@
 import com.jalnovan.androidx.text.HtmlUtils
 import com.jalnovan.androidx.text.link.CustomLinkMovementMethod
 
+/**
+ * Returns [text] without the blank lines at its end, or [text] itself when it has none.
+ *
+ * A line is blank when it holds only whitespace, which includes the non-breaking space that
+ * editors put into empty paragraphs. Whitespace at the end of the last line with content is kept.
+ * The cut is made with subSequence, so the links and styles of the remaining text survive.
+ */
+private fun dropTrailingBlankLines(text: CharSequence): CharSequence {
+    var end = text.length
+    var index = text.lastIndex
+    while (index >= 0 && text[index].isWhitespace()) {
+        if (text[index] == '\n') {
+            end = index
+        }
+        index--
+    }
+    return if (end < text.length) text.subSequence(0, end) else text
+}
+
 class DescriptionTextViewHolderFactory : ViewHolderFactory {
 
     override fun createViewHolder(parent: ViewGroup, listener: MessageActionListener): BaseMessageViewHolder {
@@ -31,21 +50,23 @@
         : BaseMessageViewHolder(parent, layoutResId, listener) {
 
         /**
-         * Created once in init around the description TextView. Its display() result is returned
-         * from the row's long-click handler as the flag that tells Android whether the press was
-         * consumed.
+         * Created once in init around the description TextView. The row's long-click handler calls
+         * display() only while that TextView is not blank, and returns the result as the flag that
+         * tells Android whether the press was consumed. For a blank TextView it returns false.
          */
         private val helper: LongClickToCopyMenuHelper
 
         init {
-            helper = LongClickToCopyMenuHelper((itemView.findViewById<TextView>(AppResourceIds.ViewIds.tv_description_text)))
+            val descriptionView = itemView.findViewById<TextView>(AppResourceIds.ViewIds.tv_description_text)
+            helper = LongClickToCopyMenuHelper(descriptionView)
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
-                    return helper.display()
+                    // The text is read on each press because a recycled holder shows a new message.
+                    // A blank description has nothing to copy.
+                    return descriptionView.text.isNotBlank() && helper.display()
                 }
             })
-            itemView.findViewById<TextView>(AppResourceIds.ViewIds.tv_description_text)
-                    .movementMethod = object : CustomLinkMovementMethod() {
+            descriptionView.movementMethod = object : CustomLinkMovementMethod() {
 
                 // Each URL tapped in the text goes to the constructor's listener, and returning
                 // true reports the click as handled.
@@ -64,15 +85,9 @@
                     // The conversion result is nullable, and a null result is passed unchanged to
                     // setText.
                     val result: CharSequence? = HtmlUtils.fromHtml(message.text, this)
-                    // Drop a single trailing line break left by the HTML conversion
-                    val newText = if (result != null && result.length > 2 && result.last() == '\n') {
-                        // For example, "Hi\n" (length 3) becomes "Hi". A result of two characters
-                        // or fewer, such as "\n\n", is kept whole because the length check needs
-                        // more than two.
-                        result.subSequence(0, result.lastIndex)
-                    } else {
-                        result
-                    }
+                    // Drop all blank lines left at the end by the HTML conversion. For example,
+                    // "Hi\n\n" becomes "Hi", and "\n\n" becomes an empty text.
+                    val newText = result?.let { dropTrailingBlankLines(it) }
 
                     setText(newText, TextView.BufferType.SPANNABLE)
 
